The hash and string helpers in AnalyticsUtils cover floats, ints, longs, booleans and lists, but nothing covers arrays. A list that holds arrays hashes and prints them by identity, so two equal values get different hashes and the text shows a type code and a number instead of the elements. Value classes should be able to fold a float, int, long, boolean or object array, or a list holding arrays, into their hash by content, and print the same kinds by content. Results must agree with the ones an equal list gives today. Every existing helper must keep its signature and results.

The hash helpers all do one step, (value.hashCode() + seed) * multiplier, for a Float, an Int, a Long, a Boolean or a List. That is right for these types because their hashCode depends on the value. Arrays on the JVM are different: they inherit hashCode and toString from Object, so both depend on the identity of the instance. No helper takes an array, and combineListHash and concatListBetween accept a List<*> whose elements may well be arrays.

The list case is where the present code goes wrong quietly. combineListHash calls list.hashCode(), which in turn calls hashCode on every element. With seed 0 and multiplier 31, listOf(1, 2) gives 994 * 31 = 30814 every time. A list holding intArrayOf(1, 2) instead mixes in the identity hash of that array, so a second list with an equal array almost always gives another number. A value class that compares its arrays by content would then break the contract between equals and hashCode.

The text side has the same cause. concatListBetween appends the list, and the list calls toString on each element. For listOf(1, 2) between "Data(levels=" and ")" the result is "Data(levels=[1, 2])". If the list holds an IntArray, the inner part becomes something like "[I@" followed by a hexadecimal number. That text says nothing about the contents and changes from one instance to the next, so it is useless for comparing two states.

I know that value classes in the program, such as TimelinePosition and PremiumGateBenefit, build their hash codes from these helpers, and that generated query classes build their toString from the concat helpers. A class with an array field would probably want to follow the same pattern. Today it has to leave the pattern or convert the array to a list first.

Converting is the first alternative I consider. Calling toList() and then combineListHash gives a correct number for a flat array, but it boxes every element only to throw the boxes away. For a long float array that is a lot of garbage for a hash. It also does not help when arrays sit inside a list. The standard library already has contentHashCode and contentToString, which read primitive arrays directly, so I build on those.

The second alternative is to let callers pass array.contentHashCode() to combineIntHash. This works, because an Int hashes to itself, and it gives exactly the number I want. However, each caller must then remember the content call, and forgetting it still compiles if they write hashCode() instead. A helper whose parameter type is the array removes that choice, and it sits next to the scalar helper that a caller is already using.

The third alternative is to change combineListHash and concatListBetween themselves so that they look inside arrays. I decide against it. Their results for lists without arrays would stay the same, but every call would then copy the list, and a class whose equals compares arrays by reference would get a different hash than it does now. A separate combineDeepListHash and concatDeepListBetween make the content comparison an explicit choice and leave the present calls alone.

So I add one hash helper per element type that already has a scalar helper, namely FloatArray, IntArray, LongArray and BooleanArray, plus one for object arrays and one for lists that hold arrays. Each of them keeps the same formula and only swaps the hash it starts from. On the string side, concatArrayBetween is overloaded for the five array types, since the parameter types already tell them apart on the JVM, and the deep list variant gets its own name.

Parameter order deserves care. combineFloatHash takes seed, value, multiplier, combineIntHash takes value, seed, multiplier, and combineLongHash takes seed, multiplier, value. Mixing up seed and multiplier compiles and silently gives another number. The new hash helpers therefore all take seed, multiplier and then the values, which matches the long, list and boolean helpers. The comment above combineFloatHash talks about the differing order of these overloads, so it has to say which helpers it means.

Agreement with lists follows from the standard library. The content hash of an array is defined as the hash of the list with the same elements, so combineIntArrayHash with seed 0, multiplier 31 and intArrayOf(1, 2) gives 30814, the same as the list does. For a list holding that one array, the inner hash is 994, the outer one is 31 + 994 = 1025, and the result is 1025 * 31 = 31775 for every equal list. The text becomes "Data(levels=[[1, 2]])".

For object arrays I choose the deep functions over the flat ones. An Array<FloatArray> hashed with contentHashCode would again use the identity of each inner array, which is the very problem I want to remove. When no element is an array, the deep and the flat versions agree, so nothing is lost. The matching comparison in equals is then contentDeepEquals, and for the primitive arrays it is contentEquals. The comments should say so, because a content hash paired with reference equality is legal but pointless.

The deep list variant copies the list with toTypedArray() and then uses the deep array functions. The copy costs one array of references, and the elements themselves are not copied. One limit remains: the deep functions descend into arrays, not into lists, so an array inside an inner list still counts by identity. I state that in the comment instead of writing my own recursion. An object array that contains itself cannot be hashed deeply either, but that is a standard library restriction and an unlikely value for a field.

A few edge cases follow from the library without extra code. An empty array has the content hash 1, so seed 0 and multiplier 31 give 31, and it prints as "[]", both like an empty list. Floats are compared by their bits in contentEquals and hashed the same way, so 0.0f and -0.0f differ in both. Int overflow keeps wrapping. The parameters are non-null like those of the scalar helpers, so a nullable field still needs the caller's own decision.

A test should compare each array helper with combineListHash on the equal list, using a seed and multiplier that differ so that swapped arguments show up. It should also build two separate but equal instances and expect equal hashes, for a FloatArray, for an Array<FloatArray> and for a list of IntArray. For the text it should check the exact string, including the empty array and a nested one. Finally, combineDeepListHash and combineListHash should agree on a list without arrays.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the analytics code: reporting caught errors to Firebase Crashlytics, building
  * strings with StringBuilder, folding values into a running hash as (hash + seed) * multiplier,
- * writing a boolean preference and ending Compose groups. The helpers share no state and need no
- * call order. @JvmStatic lets Java callers use them without going through INSTANCE.
+ * writing a boolean preference and ending Compose groups. The array and deep list helpers hash and
+ * print arrays by their elements, not by identity. The helpers share no state and need no call
+ * order. @JvmStatic lets Java callers use them without going through INSTANCE.
  */
 package ai.moises.analytics
 
@@ -42,14 +43,32 @@
 
     /**
      * One step of a polynomial hash: add the value's hash to the running seed, then multiply, with
-     * Int overflow wrapping silently; the argument order differs between these overloads.
+     * Int overflow wrapping silently; the argument order differs between the single-value helpers,
+     * while the array and list ones all take seed, multiplier and then the values.
      */
     @JvmStatic fun combineFloatHash(seed: Int, value: Float, multiplier: Int): Int = (value.hashCode() + seed) * multiplier
 
     /**
+     * Hashes the elements instead of the array instance, with the same result as combineListHash
+     * for an equal list. The owner's equals should compare the array with contentEquals; this holds
+     * for the int, long and boolean arrays below as well.
+     */
+    @JvmStatic fun combineFloatArrayHash(seed: Int, multiplier: Int, values: FloatArray): Int {
+        return (values.contentHashCode() + seed) * multiplier
+    }
+
+    /**
      * An Int hashes to itself, so value 5, seed 7 and multiplier 31 give (5 + 7) * 31 = 372.
      */
     @JvmStatic fun combineIntHash(value: Int, seed: Int, multiplier: Int): Int = (value.hashCode() + seed) * multiplier
+
+    /**
+     * The elements 1 and 2 have the content hash 994, so seed 0 and multiplier 31 give 30814. An
+     * empty array has the content hash 1.
+     */
+    @JvmStatic fun combineIntArrayHash(seed: Int, multiplier: Int, values: IntArray): Int {
+        return (values.contentHashCode() + seed) * multiplier
+    }
 
     /**
      * Long.hashCode XORs the high and low 32 bits, so 1L hashes to 1, and seed 0 with multiplier
@@ -57,13 +76,48 @@
      */
     @JvmStatic fun combineLongHash(seed: Int, multiplier: Int, value: Long): Int = (value.hashCode() + seed) * multiplier
 
+    /**
+     * Each element is hashed as in combineLongHash, so 1L and 2L give the same result as the ints
+     * 1 and 2.
+     */
+    @JvmStatic fun combineLongArrayHash(seed: Int, multiplier: Int, values: LongArray): Int {
+        return (values.contentHashCode() + seed) * multiplier
+    }
+
+    /**
+     * Arrays among the elements count by identity here; combineDeepListHash goes by their content.
+     */
     @JvmStatic fun combineListHash(seed: Int, multiplier: Int, list: List<*>): Int = (list.hashCode() + seed) * multiplier
+
+    /**
+     * Like combineListHash, but arrays among the elements count by content, so two lists holding
+     * equal arrays hash alike. Without such arrays the result is that of combineListHash. Arrays
+     * inside an inner list still count by identity.
+     */
+    @JvmStatic fun combineDeepListHash(seed: Int, multiplier: Int, list: List<*>): Int {
+        return (list.toTypedArray().contentDeepHashCode() + seed) * multiplier
+    }
+
+    /**
+     * Hashes an object array by content, including arrays nested in it. The owner's equals should
+     * compare the array with contentDeepEquals.
+     */
+    @JvmStatic fun combineArrayHash(seed: Int, multiplier: Int, values: Array<*>): Int {
+        return (values.contentDeepHashCode() + seed) * multiplier
+    }
 
     /**
      * Booleans hash to 1231 for true and 1237 for false, so seed 0 and multiplier 31 give 38161
      * for true.
      */
     @JvmStatic fun combineBooleanHash(seed: Int, multiplier: Int, value: Boolean): Int = (value.hashCode() + seed) * multiplier
+
+    /**
+     * A single true has the content hash 31 + 1231 = 1262, so seed 0 and multiplier 31 give 39122.
+     */
+    @JvmStatic fun combineBooleanArrayHash(seed: Int, multiplier: Int, values: BooleanArray): Int {
+        return (values.contentHashCode() + seed) * multiplier
+    }
 
     /**
      * Consumes one element, throwing NoSuchElementException if none is left and
@@ -123,6 +177,41 @@
 
     @JvmStatic fun concatListBetween(prefix: String, suffix: String, list: List<*>): String {
         return StringBuilder(prefix).append(list).append(suffix).toString()
+    }
+
+    /**
+     * Like concatListBetween, but arrays among the elements are printed by content, so a list
+     * holding the int array 1, 2 reads [[1, 2]]. Arrays inside an inner list are not expanded.
+     */
+    @JvmStatic fun concatDeepListBetween(prefix: String, suffix: String, list: List<*>): String {
+        return StringBuilder(prefix).append(list.toTypedArray().contentDeepToString()).append(suffix).toString()
+    }
+
+    /**
+     * Prints the elements in the format of concatListBetween, such as [0.5, 1.0], and [] for an
+     * empty array; the overloads below do the same for the other element types.
+     */
+    @JvmStatic fun concatArrayBetween(prefix: String, suffix: String, values: FloatArray): String {
+        return StringBuilder(prefix).append(values.contentToString()).append(suffix).toString()
+    }
+
+    @JvmStatic fun concatArrayBetween(prefix: String, suffix: String, values: IntArray): String {
+        return StringBuilder(prefix).append(values.contentToString()).append(suffix).toString()
+    }
+
+    @JvmStatic fun concatArrayBetween(prefix: String, suffix: String, values: LongArray): String {
+        return StringBuilder(prefix).append(values.contentToString()).append(suffix).toString()
+    }
+
+    @JvmStatic fun concatArrayBetween(prefix: String, suffix: String, values: BooleanArray): String {
+        return StringBuilder(prefix).append(values.contentToString()).append(suffix).toString()
+    }
+
+    /**
+     * Object arrays are printed deeply, so nested arrays show their elements too.
+     */
+    @JvmStatic fun concatArrayBetween(prefix: String, suffix: String, values: Array<*>): String {
+        return StringBuilder(prefix).append(values.contentDeepToString()).append(suffix).toString()
     }
 
     @JvmStatic fun concatBooleanBetween(prefix: String, suffix: String, value: Boolean): String {
